On the sold-goods screen, tapping a tab while scrolled down changes the filter but leaves the list where it was, so the new results open partway through. Any tab tap should return the list to the top, gliding there when the tapped tab is already selected.

The `onClick` handler passed to `OrderTabsContent2` stores the tapped index in `model.selectedIndex`, looks up `model.titles[it]`, and hands `updateFilter` a copy of the filter with that type. Nothing in it touches the scroll position. The tabs sit in a sticky header, so they can be tapped from any depth in the list. The rows are then probably replaced under an unchanged position, and the user lands in the middle of results they have not seen. Tapping the selected tab again gives no quick way back up either.

I want the scroll to happen in the click handler, because the need comes from the tap itself. An effect keyed on `model.selectedIndex` would miss a second tap on the same tab, since the index does not change, and it would also run when the screen is first composed. The handler is not a suspend function, so the scroll has to be launched. The screen's `scope` should serve for that, together with `listState`, which I take to be the state that the list scrolls with. Item 0 is probably the sticky header itself, so scrolling to index 0 shows the tabs with the first goods below them.

The two kinds of tap deserve different motion. On a switch, the old rows are about to be replaced, so animating past them is pointless and `scrollToItem(0)` fits. On a repeated tap the user is probably looking at the same rows, so `animateScrollToItem(0)` keeps them oriented. The comparison with `model.selectedIndex` must come before the assignment, otherwise every tap would look like a repeat. I keep calling `updateFilter` on a repeated tap, as the handler does today, because someone may rely on it to reload.

Suppose tab 0 is selected and the first visible item is index 12. Tapping tab 1 today sets `selectedIndex` to 1 and updates the type, but requests no scroll; with the new handler `reselected` is false and the list jumps to index 0. Tapping tab 0 instead requests no scroll today, whereas the new handler sees `reselected` as true and animates to index 0. A UI test should pin down both cases, and check that `updateFilter` still receives the tapped tab's type each time.

@@ -42,6 +42,7 @@
 import com.selvalin.components.OrderCard
 import com.selvalin.components.detail.OrderTabsContent2
 import com.selvalin.viewModel.GoodsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * 我卖的
@@ -104,12 +105,24 @@
                     // beneath the sticky header stay hidden.
                     Column(modifier = Modifier.background(Color(0xFFF2F2F2))) {
                         // A tab click stores the index, looks up model.titles at that index and
-                        // passes its value as the new filter type.
+                        // passes its value as the new filter type, then returns the list to the
+                        // top.
                         OrderTabsContent2(
                             onClick = {
+                                // Compared before selectedIndex is overwritten below.
+                                val reselected = it == model.selectedIndex
                                 model.selectedIndex = it
                                 val type = model.titles[it]
                                 model.updateFilter(filterState.value.copy(type = type.value))
+                                scope.launch {
+                                    if (reselected) {
+                                        // Same tab again: glide back up through the rows.
+                                        listState.animateScrollToItem(0)
+                                    } else {
+                                        // New tab: the old rows are on their way out, so jump.
+                                        listState.scrollToItem(0)
+                                    }
+                                }
                             },
                             selectedIndex = model.selectedIndex
                         )
